In the groups tab search test, the step for a matching search can pass before the search has filtered anything, because it only looks for 读书会, which is already on the tab before any text is typed. The matching step should prove that the search narrowed the list to the matching group without showing the empty layout, so that a broken or late filter is caught.

The first wait in the test ends once 读书会 is visible somewhere in the tab. After the tap on the search field and the text 读书, the next wait asks only whether 读书会 is on screen in follow_list, and the assertion after it asks the same. Nothing there separates a filtered list from an unfiltered one. If follow_list still holds the loaded groups when the text is set, which is probably so, the condition is true on the first poll.

This matters for the second half as well. When the matching step passes at once, 读书x may be typed before the search for 读书 has produced anything, and the "previous search" whose leftovers the test checks for may never have been displayed. A filter that ignores its text for matching queries would also go unnoticed. What tells the two states apart is the other group, 周末徒步: it does not contain 读书, so it has to leave the list when the filter runs. Waiting for it to go is better than a fixed delay, which would only guess at the time the filter needs and would still say nothing about which rows remain.

An absence check is worth little if the row was never there, so the initial wait has to require 周末徒步 as well as 读书会. The existing comment already speaks of two group names that 读书x fails to match; that both names come back from the canned answer and fit on the screen together should be confirmed when the test is run. The comment above the initial wait says it ends once 读书会 is visible, so it has to change with the condition.

Take follow_list showing both groups just after 读书 is set. Under the present lines the wait is satisfied immediately and the assertion passes. Under the new ones the wait goes on until 周末徒步 is gone while 读书会 stays, and ll_search_empty must not be showing either. For 读书x, a list that drops 读书会 but brings 周末徒步 back beside the empty layout satisfies the present condition; the new condition rejects it, since no group may be left.

Checking the empty layout in the matching step means finding ll_search_empty before the first search and not after it. It is probably part of the same layout as v_search and follow_list, so the earlier lookup should return the same view, though a lazily inflated one would break that. It also makes the later check stronger: the layout is known to be hidden after 读书, so its appearance after 读书x is a real change. Each wait after a search text is set is followed by assertions on the same facts, and the existing assertions on 读书会 and the empty layout all stay.

@@ -90,31 +90,37 @@
                 .setup().get();
         View[] groups = new View[1];
         // The fragments are scanned again on each poll, because the tab's fragment and its view
-        // may not exist yet; the wait ends only once 读书会 is visible in it.
+        // may not exist yet; the wait ends only once both groups are visible in it, so that a
+        // group missing later on was taken away by the search.
         TestApi.waitFor(() -> {
             for (Fragment f : ((FragmentActivity) page).getSupportFragmentManager().getFragments()) {
                 if (f instanceof UserGroupParentFragment && f.getView() != null) {
                     groups[0] = f.getView();
                 }
             }
-            return groups[0] != null && onScreen(groups[0], "读书会");
+            return groups[0] != null && onScreen(groups[0], "周末徒步") && onScreen(groups[0], "读书会");
         });
         View tab = groups[0];
         // Tapping the search field puts the tab into search mode before any text is typed.
         Tap.on(((CommonSearchView) tab.findViewById(R.id.searchLayout)).getEtSearch());
         CommonSearchView search = tab.findViewById(R.id.v_search);
         View found = tab.findViewById(R.id.follow_list);
+        View none = tab.findViewById(R.id.ll_search_empty);
         search.getEtSearch().setText("读书");
-        TestApi.waitFor(() -> onScreen(found, "读书会"));
+        // 读书会 alone proves nothing, the unfiltered list has it too: the search has run only once
+        // 周末徒步, which does not match, is gone.
+        TestApi.waitFor(() -> onScreen(found, "读书会") && !onScreen(found, "周末徒步") && !none.isShown());
         assertTrue(onScreen(found, "读书会"));
+        assertFalse(onScreen(found, "周末徒步"));
+        assertFalse(none.isShown());
 
         // 读书x matches neither group name, so the filter leaves no rows.
         search.getEtSearch().setText("读书x");
-        View none = tab.findViewById(R.id.ll_search_empty);
-        // Both conditions are needed: the empty layout showing and no 读书会 row left over from the
-        // previous search.
-        TestApi.waitFor(() -> none.isShown() && !onScreen(found, "读书会"));
+        // All conditions are needed: the empty layout showing, no 读书会 row left over from the
+        // previous search, and no 周末徒步 row back from the unfiltered list.
+        TestApi.waitFor(() -> none.isShown() && !onScreen(found, "读书会") && !onScreen(found, "周末徒步"));
         assertTrue(none.isShown());
         assertFalse(onScreen(found, "读书会"));
+        assertFalse(onScreen(found, "周末徒步"));
     }
 }
